The search tests only ever switch the coupon filter on. Nothing checks that tapping it a second time switches it off and brings back the full result list. Nothing checks that the empty-result message returns to the plain wording once the filter is off, even though the coupon message tells the user to do exactly that. Nothing checks that re-sorting or toggling the filter leaves the search history alone. The tests should cover turning the coupon filter off again, for both a matching and a non-matching keyword, and should confirm that these actions add nothing to the history.

The results-screen tests drive the coupon filter through `coupon_button`, but only in one direction. In the main test the button is tapped once after sorting by price high-to-low, and the list narrows from "1003", "1001", "1002" to "1003", "1001". In the empty-result test it is tapped once, and the message changes from "没有搜索到相关商品" to "没有搜索到带优惠券的相关商品\n您可以取消优惠券再试试". That second message tells the user to cancel the coupon filter and try again. The reverse action, the one the screen itself recommends, is never exercised. A regression where the button only ever adds the filter, or where the empty message keeps the coupon wording after the filter is cleared, would go unnoticed.

I am adding cases rather than touching the screen, since this is the test for it. The empty-result test already has an inline wait for the coupon message, and that wait does not call `host.settle()` or check that the top activity is still `MallSearchResultActivity`, unlike the first wait in the same test. I am now waiting for a specific message twice, so a small helper `awaitEmptyMessage(String)` fits next to `emptyMessage()`. It settles the host, requires the results activity on top, and compares the exact text. Using it for the existing coupon wait makes that check stricter, not looser.

In the empty-result test, after the coupon message appears, a second tap on `coupon_button` should bring back "没有搜索到相关商品". Today the test ends at the coupon message. With the new lines it continues and also pins the way back.

For a keyword that does match, I prefer a separate test over stretching the long sort-and-filter test further. That test's final step also involves the filter panel with "天猫" and "20-50元", and I would rather not reason about how coupon-off interacts with those choices. The new test searches "毛笔" and waits for the default order "1001", "1002", "1003", the order the main test sees right after its search. It then taps the coupon button.

The expected coupon-on list follows from the main test. Under price high-to-low, coupon-on drops only "1002", so the stub probably marks 1001 and 1003 as carrying coupons. Under the default order that should give "1001", "1003". A second tap should restore "1001", "1002", "1003". If the stub turns out to reorder when filtering, this expectation is the one to revisit, but filtering by coupon ought to keep the current order.

The history angle comes out of the same scenarios. `MallSearchKeysManager.getMallSearchHistoryKeywordsList()` is asserted to be just "毛笔" right after the search in the main test. It is never checked again after the sort menu or filter buttons run. The history is probably written only when a search is submitted from the input screen. Still, a results screen that re-records the keyword on every re-query could, for example, push a duplicate or reorder entries. I am adding the same single-entry assertion after the third sort in the main test, and again after the two coupon toggles in the new test. Both pin that these actions are not new searches.

For edge cases, the new helper compares with `message.equals(emptyMessage())`, so a null from `emptyMessage()` while results are still loading simply keeps the wait going. The waits build on `Server.await`, as every other wait in the file does, so timing behaves the same. No existing assertion is removed. The only changed line, the coupon-message wait, now waits for the same exact text under stricter conditions.

Taking the "毛笔" search as the example: today the file checks the list only after a single coupon tap, as "1003", "1001" under price high-to-low. With the new test, the default-order search gives "1001", "1002", "1003". One tap is expected to give "1001", "1003", and another tap "1001", "1002", "1003", with the history still ["毛笔"]. For "钢笔", today the last observed text is the coupon message. Now one more tap must show "没有搜索到相关商品" again.

@@ -72,6 +72,13 @@
                 ? ((AppEmptyCellModel) results().get(0)).getMessage() : null;
     }
 
+    private void awaitEmptyMessage(String message) {
+        Server.await(() -> {
+            host.settle();
+            return host.top() instanceof MallSearchResultActivity && message.equals(emptyMessage());
+        });
+    }
+
     @Test
     public void searchThenSortAndFilterTheResults() {
         openSearchInput();
@@ -92,6 +99,8 @@
         host.tap("sort_button", 1);
         host.tap("价格从高到低", 1);
         awaitResults("1003", "1001", "1002");
+        // re-sorting the results does not count as another search
+        assertEquals(Arrays.asList("毛笔"), MallSearchKeysManager.getMallSearchHistoryKeywordsList());
 
         host.tap("coupon_button", 1);
         awaitResults("1003", "1001");
@@ -115,7 +124,26 @@
         assertEquals("没有搜索到相关商品", emptyMessage());
 
         host.tap("coupon_button", 1);
-        Server.await(() -> "没有搜索到带优惠券的相关商品\n您可以取消优惠券再试试".equals(emptyMessage()));
+        awaitEmptyMessage("没有搜索到带优惠券的相关商品\n您可以取消优惠券再试试");
+
+        // taking the coupon filter off again brings back the plain message
+        host.tap("coupon_button", 1);
+        awaitEmptyMessage("没有搜索到相关商品");
+    }
+
+    @Test
+    public void theCouponFilterCanBeSwitchedOffAgain() {
+        openSearchInput();
+        host.type("edit_text", "毛笔");
+        host.tap("搜索", 1);
+        awaitResults("1001", "1002", "1003");
+
+        host.tap("coupon_button", 1);
+        awaitResults("1001", "1003");
+        host.tap("coupon_button", 1);
+        awaitResults("1001", "1002", "1003");
+        // toggling the filter is not a new search
+        assertEquals(Arrays.asList("毛笔"), MallSearchKeysManager.getMallSearchHistoryKeywordsList());
     }
 
     @Test
